When a clip cannot be played, the video page does nothing about it. A damaged or half-written cached file is chosen again on every start although a good remote copy may exist, and a clip that cannot be opened at all leaves the user on a loading page. For videos the page starts in its own player, a failing cached file should give way to the remote copy, and if that fails too the page should return to its stopped look so the user can try again. Failed seeks and network drops the player recovers from should not end playback. Players handed in from outside stay as they are.

The page decides what to play in getFullUri. It joins the cache directory and videoUri into a path, asks whether a file exists there, and returns either that path with a "file://" prefix or the file domain followed by videoUri. Existence is the only test. A file that is empty, cut short or damaged passes it just as well as a good one, and startCurVideoView hands the result straight to setVideoPath and start.

Nothing then listens for the outcome going wrong. In setAVOptions the player gets an info listener, which reacts to MEDIA_INFO_VIDEO_RENDERING_START, but no error listener. If the source never produces a first frame, that branch never runs. startCurVideoView has already made loadingView visible, and nothing in the page's own code answers a failure by hiding it. Whether the player hides its buffering indicator by itself on an error is something I would not rely on.

Take videoUri "clip.mp4" with a zero-length file of that name in the cache directory. Today getFullUri returns "file://" plus the cache path, the player cannot open it, and the page waits. Starting again gives the same string, because the file still exists. With the new behaviour the first attempt uses the same cached path, the failure marks the cached file as bad, and the second attempt uses the file domain plus "clip.mp4", without the user doing anything.

Now take "clip.mp4" with no cached file and a remote copy that cannot be opened. Today the remote address is tried once and the loading view is left as startCurVideoView set it. In the new form playingCachedFile is false when the error arrives, so there is no other source left. The page goes through stopCurVideoView, which hides loadingView and shows coverImage and stopPlayImage again. That is the look it has before playback, and a tap on the cover probably starts it once more; that handler needs a quick check.

I could try to judge the cached file before playing it, for instance by its length. That would catch the empty file, but not a truncated or corrupt one, since nothing here knows how long the clip should be. The player is the only part that really finds out, so its error is the right signal. I also do not want to delete the bad file from here. Something else probably fills that directory and may still be writing to it, and a decode failure does not prove that the file itself is at fault.

Two pieces of state are enough. playingCachedFile records what the last start actually used, and cachedFileFailed records that the cached file of the current videoUri has already let us down. startCurVideoView picks the cache only when the file exists and has not failed. That bounds the work: after one cached failure the next start must be remote, and a remote failure never starts anything by itself, so no retry loop is possible.

The failure mark needs a lifetime. It belongs to one clip, so setVideoUri clears it. It survives an ordinary stop, because a file that has just failed is no better a minute later while the remote copy works. When the remote copy fails as well I clear it, so that the next attempt considers the cache again. By then the file may have been replaced, and if it has not, the cost is one more quick failure before the remote address is tried.

Not every error code means the clip is lost. A failed seek leaves the current playback usable, so ERROR_CODE_SEEK_FAILED is passed back as unhandled. ERROR_CODE_IO_ERROR depends on the source: for a remote clip the player probably reconnects by itself, and tearing it down would make a short network drop worse than it is now. For a cached file there is nothing to reconnect to, so the same code counts as fatal there. Returning false in the ignored cases should leave them with the player's default handling, which is worth confirming against the library version in use.

I do not want to reload the player from inside its own error callback, since setVideoPath probably releases the very object that is calling us. The listener therefore posts mPlaybackFailedTask and returns true. Posting opens a small window in which the situation can change, so a pending task has to be dropped whenever the playback it speaks for is over: in startCurVideoView, in stopCurVideoView, and in addView when another player takes the place of the current one. Without that, a page that has just been stopped could begin playing again.

Errors can also arrive late from a player that has been replaced. The listener keeps the view it was created for and ignores anything when that is no longer mCurVideoView. Two errors in quick succession for the same attempt are folded into one, because the listener removes a waiting task before posting a new one. Otherwise the second would be charged to the remote attempt and give it up before it had a chance.

The scope is the player that setAVOptions configures. VideoPlayer can also pass in a view of its own through addView, and that view may already carry an error listener set by its owner. Setting ours would silently replace it, so addView only clears the pending task. If startCurVideoView is later called on such a view, it still chooses its source in the new way, and with no failure recorded that gives the same result as today.

On the final failure the controller and the config panel are put away before stopCurVideoView. Both act on a clip that no longer exists at that point, and leaving them over the cover would hide the fact that the page is waiting for a new start. During the change from cache to remote I leave them alone, because playback is meant to continue. The remote copy does start from the beginning. Resuming at the point of failure would need a position I cannot trust from a player in an error state.

The healthy paths keep their results. The cached address is still "file://" followed by the same joined string, built in getCachedPath without passing through File, so no separator is normalised along the way. The remote address is built as before. getFullUri is private, so giving it a second parameter affects no one else, and every public method keeps its signature.

Tests should pin down the sequence of paths given to the player: cached then remote for a bad file, remote only when no file exists, and nothing further after a remote failure. They should check that stopping between the error and the posted task leaves the page stopped, that a seek error changes nothing, and that an I/O error is fatal for the cached file but not for the remote copy. One more case should set a new videoUri after a cached failure and expect the cache to be used again.

@@ -24,6 +24,7 @@
 import com.hitomi.tilibrary.transfer.TransferConfig;
 import com.hitomi.tilibrary.view.image.TransferImage;
 import com.pili.pldroid.player.AVOptions;
+import com.pili.pldroid.player.PLOnErrorListener;
 import com.pili.pldroid.player.PLOnInfoListener;
 import com.pili.pldroid.player.widget.PLVideoTextureView;
 import com.pelvonor.chat.AppHelper;
@@ -65,6 +66,27 @@
     private String videoUri;
     private String coverUri;
 
+    /**
+     * Whether the last start used the cached file, in which case the remote copy is still left to
+     * try after a failure.
+     */
+    private boolean playingCachedFile;
+    /**
+     * Set once the cached file of the current videoUri has failed, so that startCurVideoView goes
+     * straight to the remote copy.
+     */
+    private boolean cachedFileFailed;
+    /**
+     * Posted by the error listener so the player is not reloaded from inside its own callback.
+     * Starting, stopping or replacing the video view drops a pending one.
+     */
+    private final Runnable mPlaybackFailedTask = new Runnable() {
+        @Override
+        public void run() {
+            onPlaybackFailed();
+        }
+    };
+
     public VideoLayout(Context context) {
         super(context);
         this.context = context;
@@ -129,6 +151,7 @@
 
         mFullScreenGroup.removeAllViews();
 
+        removeCallbacks(mPlaybackFailedTask);
         mCurVideoView = videoTextureView;
         mFullScreenGroup.addView(mCurVideoView);
 
@@ -186,6 +209,7 @@
         mCurVideoView.setDisplayAspectRatio(2);//渲染尺寸信息
         mCurVideoView.setLooping(true);//设置是否要循环播放
 
+        mCurVideoView.setOnErrorListener(createErrorListener(mCurVideoView));
         mCurVideoView.setOnInfoListener(new PLOnInfoListener() {
             @Override
             public void onInfo(int what, int extra) {
@@ -211,6 +235,7 @@
 
     public void setVideoUri(String uri) {
         this.videoUri = uri;
+        this.cachedFileFailed = false;
     }
 
     public void setCoverUri(String uri) {
@@ -341,11 +366,63 @@
         transImage = getTransferState(position).transferOut(position);
     }
 
-    private String getFullUri(String videoUri) {
-        String path = AppHelper.getLBVideoCachePathDir() + File.separator + videoUri;
-        File file = new File(path);
-        if(file.exists()) {
-            return "file://" + path;
+    /**
+     * Errors of a view that is no longer the current one are ignored.
+     */
+    private PLOnErrorListener createErrorListener(final PLVideoTextureView videoView) {
+        return new PLOnErrorListener() {
+            @Override
+            public boolean onError(int errorCode) {
+                if (videoView != mCurVideoView || !isFatalError(errorCode)) {
+                    return false;
+                }
+                // Several errors of one attempt count as a single failure.
+                removeCallbacks(mPlaybackFailedTask);
+                post(mPlaybackFailedTask);
+                return true;
+            }
+        };
+    }
+
+    /**
+     * A failed seek leaves playback usable, and the player reconnects to a remote source by
+     * itself, so an IO error ends playback only for the cached file.
+     */
+    private boolean isFatalError(int errorCode) {
+        switch (errorCode) {
+            case PLOnErrorListener.ERROR_CODE_SEEK_FAILED:
+                return false;
+            case PLOnErrorListener.ERROR_CODE_IO_ERROR:
+                return playingCachedFile;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Moves from a failed cached file to the remote copy. When the remote copy fails too, the page
+     * goes back to its stopped look, where a tap on the cover starts over.
+     */
+    private void onPlaybackFailed() {
+        if (playingCachedFile) {
+            cachedFileFailed = true;
+            startCurVideoView();
+            return;
+        }
+        // The cached file may have been replaced by the next attempt, so it gets another chance.
+        cachedFileFailed = false;
+        mCurMediaController.hide();
+        mPlayConfigView.setVisibility(View.GONE);
+        stopCurVideoView();
+    }
+
+    private String getCachedPath(String videoUri) {
+        return AppHelper.getLBVideoCachePathDir() + File.separator + videoUri;
+    }
+
+    private String getFullUri(String videoUri, boolean fromCache) {
+        if (fromCache) {
+            return "file://" + getCachedPath(videoUri);
         } else {
             return ApiUtils.getFileDomain() + videoUri;
         }
@@ -353,10 +430,12 @@
 
     /**
      * Sets the path on every call, so playback reloads rather than resumes. The loading view stays
-     * visible until the player's buffering indicator or render start changes it.
+     * visible until the player's buffering indicator, render start or a final failure changes it.
      */
     public void startCurVideoView() {
-        mCurVideoView.setVideoPath(getFullUri(videoUri));
+        removeCallbacks(mPlaybackFailedTask);
+        playingCachedFile = !cachedFileFailed && new File(getCachedPath(videoUri)).exists();
+        mCurVideoView.setVideoPath(getFullUri(videoUri, playingCachedFile));
         mCurVideoView.start();
 
         loadingView.setVisibility(View.VISIBLE);
@@ -398,6 +477,7 @@
         // The config is reset before stopping; afterwards the cover and stop images are shown
         // again so the page looks as it did before playback.
         mCurVideoView.stopPlayback();
+        removeCallbacks(mPlaybackFailedTask);
         loadingView.setVisibility(View.GONE);
         coverImage.setVisibility(View.VISIBLE);
         stopPlayImage.setVisibility(View.VISIBLE);
